There is no way to find out when this composite switches between its empty view and its content view. An owner that wants to react, for example to refresh a toolbar or start a follow-up animation, has to wrap every setContentShown call itself or poll isContentShown. Owners should be able to register for real shown-state changes and remove themselves again, including from inside the callback. Calls that do not change the state, and the initial state applied when the views are created, should not be reported. Registration should outlive view recreation.

Today the composite keeps two flags, mContentShown and mContentShownCalled, and routes every state change through setContentShownInternal. That method flips the two views with NLViews.flip only when force is set or the new value differs from mContentShown. So the class already knows exactly when a real change happens, but that knowledge goes nowhere. Nothing outside the class can learn that the content became visible except by asking isContentShown at the right moment. The class exists to switch between two views, so the switch itself is the event an owner cares about.

The cause of the gap is simply that the state change has no outlet. Anything that wants to follow it today must call setContentShown itself and act next to that call. That breaks as soon as a second party drives the state. A subclass is one such party, and so is a wrapper like the loading composite that builds a ContentComposite around the same root. A component that only holds the composite and never calls setContentShown has no hook at all.

I want a listener type nested in the class, with add and remove methods and a single dispatch point. The callback receives the composite, the new shown value and the animate flag, so a listener can tell a quick swap from an animated one and can ask the composite for its views. I keep the listeners in an ArrayList rather than a single field. A subclass and an outside owner may both want to listen, and one setter would let one silently replace the other. Adding the same listener twice is ignored, and a null listener is not stored, so dispatch never has to test for it.

The dispatch belongs inside setContentShownInternal, after the views have flipped. By then mContentShown holds the new value and getEmpty and getContent return views that already reflect it. A listener that reads isContentShown from the callback therefore gets the same answer it was handed. I considered notifying from the two public setContentShown overloads instead. But they call setContentShownInternal unconditionally and do not know whether the state really changed. Only the inner method tests mContentShown against shown, so it is the one place where "changed" is known.

The forced pass from onCreate must stay silent. It exists to push an initial state onto freshly found views, even when the inferred value equals the starting false of mContentShown. That is not a transition the owner asked for. With force set, the call either repeats a value nobody has seen as changed or moves from the field's default to an inferred value. Reporting it would make every creation look like a state change. Inside the guarded block, the only way to get there without force is mContentShown != shown, so "not forced" already means "really changed". I dispatch exactly when force is false and need no extra comparison.

Two examples show the effect. Take a root with both R.id.empty and R.id.content and no earlier call. onCreate infers false and forces the empty view into front. Neither the present lines nor the new ones notify anything there. Then setContentShown(true) arrives. Both versions set mContentShownCalled, see false != true, store true and flip content over empty with animate true. Today nothing else happens. With the change, every registered listener receives (composite, true, true). A second setContentShown(true) fails the guard in both versions, so nothing flips and nothing is reported.

The second example is a root with only a content view. onCreate infers true and forces it onto the views. mContentShown goes from false to true, but this is the forced path, so no callback fires. A later setContentShown(false, false) flips empty over content without animation, and listeners receive (composite, false, false).

Listeners are iterated over a copy of the list. A listener that removes itself, or adds another, during its callback then cannot disturb the loop or trigger a concurrent modification error. The copy is skipped when the list is empty, so the common case of no listeners allocates nothing. One re-entrant edge remains. If a listener calls setContentShown with the opposite value from inside its callback, the nested call flips again and dispatches its own round first. The remaining listeners of the outer round then still see the older value. I accept that rather than invent queueing. It matches how the views themselves were flipped, one call at a time.

I decide not to clear the listeners in onDestroy. onDestroy drops the view references because views belong to one creation of the root. A listener belongs to the owner of the composite, which may well outlive a destroy and create cycle. Since onCreate does not notify, keeping the list loses nothing and spares owners from re-registering. Owners that want to stop listening call the remove method. The class header comment describes the lifecycle, so I extend it with this rule and with the rule that the initial pass is silent. I also extend the comment on setContentShownInternal, so the force parameter's second meaning is written down next to it.

Compatibility is straightforward. The public overloads, isContentShown, getEmpty, getContent and the protected finders keep their signatures and behaviour. The subclass that overrides onCreate, onDestroy and findContent and calls through to super sees no difference, and it inherits the new methods. The aware interface the class implements is left alone. The registration methods live on the class, which is where a caller holding the concrete composite will find them. The only new imports are ArrayList and List from the standard library, placed in their own group after the project imports.

A test should pin down several things. onCreate on a root with both views, or with only content, produces no callback. setContentShown(true) after that produces exactly one callback with shown true and animate true. Repeating the same value produces none. setContentShown(false, false) reports animate false. A listener added twice is called once. A listener that removes itself inside the callback does not stop the next listener in the same round. A listener added before onDestroy still hears a change made after a new onCreate.

The order of work inside the guarded block stays as it is: store the flag, then flip, and only then dispatch. The flip itself, and which view goes first in each direction, are untouched.

@@ -3,7 +3,9 @@
  * current state. onCreate looks up both views and forces the initial state onto them. Each
  * setContentShown call then records that the caller has taken over, and the views flip only when
  * the state really changes. Until that first call, the state is inferred from which of the two
- * views exist. onDestroy drops both view references.
+ * views exist. onDestroy drops both view references. Registered listeners hear about every real
+ * change made through setContentShown, but not about the state forced in onCreate; they stay
+ * registered across onDestroy until they are removed.
  */
 package com.norvevex.haloha.composite;
 
@@ -11,6 +13,9 @@
 
 import com.norvevex.haloha.R;
 import com.norvevex.haloha.assist.NLViews;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 处理列表首次显示数据时的效果
@@ -32,6 +37,13 @@
      */
     private boolean mContentShown;
     private boolean mContentShownCalled;
+
+    /**
+     * Observers of real shown-state changes. They are kept across onDestroy, so an owner that
+     * registers once keeps hearing about changes after the root view is recreated.
+     */
+    private final List<OnContentShownChangeListener> mListeners =
+            new ArrayList<OnContentShownChangeListener>();
 
     public ContentComposite(View root) {
         super(root);
@@ -81,6 +93,20 @@
         return mContent;
     }
 
+    /**
+     * Registers a listener that hears every call of setContentShown that really changes the
+     * state. Adding the same listener twice has no further effect.
+     */
+    public void addOnContentShownChangeListener(OnContentShownChangeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnContentShownChangeListener(OnContentShownChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
     @Override
     public void setContentShown(boolean shown) {
         mContentShownCalled = true;
@@ -105,7 +131,9 @@
 
     /**
      * Without force, onCreate would skip the flip whenever the inferred state is false, because
-     * mContentShown also starts out false.
+     * mContentShown also starts out false. The forced pass applies the initial state silently;
+     * an unforced pass only gets this far on a real change, and that change reaches the
+     * listeners once the views have flipped.
      */
     private void setContentShownInternal(boolean shown, boolean animate, boolean force) {
         if (force || mContentShown != shown) {
@@ -117,7 +145,37 @@
             } else {
                 NLViews.flip(mEmpty, mContent, animate);
             }
+            if (!force) {
+                dispatchContentShownChanged(shown, animate);
+            }
         }
     }
 
+    private void dispatchContentShownChanged(boolean shown, boolean animate) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        // Copy first, so a listener may remove itself or add another one from its callback.
+        final List<OnContentShownChangeListener> listeners =
+                new ArrayList<OnContentShownChangeListener>(mListeners);
+        for (OnContentShownChangeListener listener : listeners) {
+            listener.onContentShownChanged(this, shown, animate);
+        }
+    }
+
+    /**
+     * Hears when a ContentComposite switches between its empty view and its content view.
+     */
+    public interface OnContentShownChangeListener {
+
+        /**
+         * Called after the views have been flipped.
+         *
+         * @param composite the composite whose state changed
+         * @param shown     true when the content view is now shown
+         * @param animate   whether the flip was animated
+         */
+        void onContentShownChanged(ContentComposite composite, boolean shown, boolean animate);
+    }
+
 }
